The appraiser picker is set up twice in the appraise form: once when its data first arrives and once when the field is tapped with data already loaded. The two copies must be kept identical by hand, so a change to the title or selection could reach only one of them. Define the picker in one place, with no change in what the user sees.

The appraiser popup has two ways of opening. When the tap handler finds `appraiseUserData` empty it calls `getSubAccount()`, and `setAppraiseUserData` opens the popup once the data arrives. When the list already has entries, the handler opens the popup directly. Both paths call `showBottomFilterPopup` with the same six arguments: the `viewBinding.appraiseUser` view twice, `appraiseUserData`, the title "鉴定员", `appraiseUserKey` and the tag "appraiseUser". Nothing ties the two calls together, so someone who alters the title in one can easily miss the other. The popup would then look different on the first tap than on later ones, which is hard to spot in a quick manual check.

I want a single private method, `showAppraiseUserPopup`, that holds this call, with both paths using it. It needs no parameters, because every argument is either a literal or a member of the activity. Reading `appraiseUserKey` inside the method matters: the value is taken at the moment the popup opens, exactly as both calls do today, so a choice made earlier is still passed as the selected id.

Another option is to have the tap handler call `setAppraiseUserData` again, since that already ends in the popup. That would be wrong, because that method appends to `appraiseUserData` before opening, so each tap would duplicate entries. Folding the size check and the fetch into the new method is also possible, but then the reply path would run through a decision it does not need. I keep the check in the tap handler and the empty-data toast "暂无数据" in the reply handler, so the new method only opens the popup. The comment in the tap handler says the branch field follows the same cache-or-fetch rule. Whether its popup deserves the same treatment still has to be checked, and I leave it out of this change.

Take a reply with two users whose ids are "7" and "9" while `appraiseUserKey` is "". Today `setAppraiseUserData` adds two entries and opens the popup titled "鉴定员" with "" as the selected id; through the shared method it passes the same values. If `appraiseUserKey` is then "9" and the field is tapped again, the size is 2, so the handler opens the popup with the same two entries and "9" as the selected id, both now and afterwards, without calling `getSubAccount()`. With an empty reply, the toast appears and no popup opens in either version.

The new method is private, so no caller outside the activity is affected. Code that opens the screen by its route, and the test that checks for an `AddAppraiseActivity` instance, carry on as they are. A useful test would open the picker once through the reply and once through a second tap, then assert that the title and entries match, that the current key is passed as the selection, and that the list does not grow between the two openings.

@@ -414,17 +414,25 @@
             for (bean in data) {
                 appraiseUserData.add(PopupMoreBean(bean.user_nickname, bean.id))
             }
-            showBottomFilterPopup(
-                viewBinding.appraiseUser,
-                appraiseUserData,
-                viewBinding.appraiseUser,
-                "鉴定员",
-                appraiseUserKey,
-                "appraiseUser"
-            )
+            showAppraiseUserPopup()
         } else {
             ToastUtils.showToast("暂无数据")
         }
+    }
+
+    /**
+     * Opens the appraiser popup over `appraiseUserData`, which must already be filled, passing
+     * `appraiseUserKey` as the current choice.
+     */
+    private fun showAppraiseUserPopup() {
+        showBottomFilterPopup(
+            viewBinding.appraiseUser,
+            appraiseUserData,
+            viewBinding.appraiseUser,
+            "鉴定员",
+            appraiseUserKey,
+            "appraiseUser"
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -635,14 +643,7 @@
                 // Same cache-or-fetch rule as the branch field, with `setAppraiseUserData` opening
                 // the popup once data arrives.
                 if (appraiseUserData.size > 0) {
-                    showBottomFilterPopup(
-                        viewBinding.appraiseUser,
-                        appraiseUserData,
-                        viewBinding.appraiseUser,
-                        "鉴定员",
-                        appraiseUserKey,
-                        "appraiseUser"
-                    )
+                    showAppraiseUserPopup()
                 } else {
                     getSubAccount()
                 }
